Home asks the trips module for the trip count, the first trip timestamp and the user registration status, and each request blocks its caller for at most a fixed 200 ms. A late trip count is still pushed to home afterwards, but a late timestamp or registration status is lost, so home is left with 0 or "not registered". The code that builds the starter should be able to choose the maximum wait separately for each of the three requests, including not waiting at all. Where nothing is chosen, every request must keep today's 200 ms limit and today's fallback value.

The three handlers that home uses to read trip data all have the same shape. Each one declares a local variable holding a fallback, creates a CountDownLatch with a count of one, registers a callback on tripsManager, and then calls await with 200 milliseconds. The fallbacks are 0 for the trip count, 0 for the first trip timestamp and false for the registration status. The boolean result of await is ignored, so a timeout simply returns the fallback.

The 200 is a literal in all three await calls, and the constructor offers no way to influence it. That would matter little if a timeout cost the same in every case, but it does not. The trip count callback also launches a coroutine that calls homeManager.updateTripCount, so a count that misses the deadline still reaches home. The other two callbacks only assign a local variable, count the latch down and record a trace, so a late answer changes a variable that the handler no longer reads.

This asymmetry is why I want three limits and not one. With a single shared limit, somebody who wants to give the registration status more time would also make the trip count block longer, although the count has its own correction path. Conversely, shortening the wait for the count would make the two answers that cannot be corrected easier to lose. The three requests have different costs on timeout, so they deserve separate values.

An obvious alternative is to push late timestamps and registration statuses to home in the same way as the count. That would need update methods on homeManager for those two values, and I only know of updateTripCount being used for this purpose. Whether counterparts exist would have to be checked in the home module, and inventing them here is not an option. Choosing the wait is something this class can offer entirely on its own.

I put the three limits in a small class, HomeDataRequestWaitTimes, with one Long property per request. Each property defaults to the same constant of 200 milliseconds. Three loose Long parameters on the constructor would also work, but that constructor already takes eleven arguments, and adjacent numbers of the same type are easy to swap. Named properties in one object make it clear which request a value belongs to.

The object becomes the last constructor parameter of HomeFeatureModuleStarter and has a default value. The dependency injection module constructs this class directly, so a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. MobileApplication receives the starter by injection and calls setup, setNavigationTabSwitch and start on it, and none of those signatures change.

I prefer a constructor parameter to a setter in the style of setNavigationTabSwitch. The tab switch has to be supplied later because it depends on the host, whereas a wait limit is plain configuration that is known when the object is built. Immutable properties also avoid the question of whether a thread that is answering a home request sees a new limit, since the handlers may well run on a different thread from the one that configures the starter.

Once the limit differs per request, keeping three copies of the latch code makes little sense. I move the variable, the latch, the await and the return into one private generic function, awaitAnswerFromTrips, which takes the limit, the fallback and a lambda that makes the request. That lambda receives a function to call with the answer. Each handler then states only its own limit, its own fallback and the work that is specific to its callback.

The order inside the callbacks has to survive this move. At present each callback assigns the value, counts the latch down and only then records the trace, so the waiting thread is released before the tracing happens. In the new form the callback calls answer first, which assigns and counts down, and the trace follows. The trip count callback still launches its updateTripCount coroutine last. The trace messages stay the same, and they interpolate the received value directly, which is the value the local variable was just given.

Take a registration status of true that arrives 350 ms after the request. Under the present lines, await gives up at 200 ms, the handler returns false, and the later assignment of true has no effect on what home was told. With userRegistrationStatusMillis set to 500, the latch is released at about 350 ms and the handler returns true. With the default of 200, the result is false, exactly as it is today.

Now take a trip count of 12 that also arrives after 350 ms. Today the caller is blocked for 200 ms, receives 0, and home gets 12 through updateTripCount once the callback runs. With tripCountMillis set to 0, the caller receives 0 without blocking, and the same later push delivers 12. A host that wants to avoid blocking for the count can therefore do so without losing it, whereas a zero wait for the timestamp would discard any answer that is not immediate.

Zero and negative limits need no special branch. CountDownLatch.await does not wait at all when the time is zero or less, and it returns at once if the count has already reached zero. If tripsManager answers synchronously while the callback is being registered, the answer is therefore stored before await is reached, and it is returned even with a limit of 0. I document that meaning on the class and do not reject such values. A long limit is riskier, because it blocks whichever thread home calls from; if that is ever the main thread, the interface freezes for that time, so the documentation says that the calling thread is blocked.

Several comments mention the fixed figure and would become false. The header says that each request blocks for up to 200 ms, the trip count comment speaks of the 200 ms wait, and the registration comment says the status must arrive within 200 ms. I reword those three so that they refer to the configured wait, with 200 ms named only as the default. The timestamp comment speaks merely of the wait and of a late value not being pushed, so it remains correct as it is.

A test should use fakes for homeManager and tripsManager, capture the three installed handlers and control when the trips callbacks fire. It should pin down that an unconfigured starter falls back to 0, 0 and false when no answer comes, and that a synchronous answer is returned with a limit of 0. It should also show that each limit affects only its own request, for example by giving the registration status a generous limit while the timestamp has 0. Finally, a trip count that arrives after the handler has returned must still reach updateTripCount.

@@ -3,10 +3,11 @@
  * notifications. setup registers homeManager callbacks for home actions, migration requests,
  * historic trip fetches and organization banner lookup. start starts homeManager, then installs
  * the handlers through which home asks for composables and data owned by other modules, and hooks
- * up the data-loading notification. Each data request blocks its caller on a latch for up to 200
- * ms while tripsManager answers through a callback, and a default value is returned if no answer
- * comes in time. Migration runs as a get request that leads to a set request only when the stored
- * get status reports success.
+ * up the data-loading notification. Each data request blocks its caller on a latch while
+ * tripsManager answers through a callback, and a default value is returned if no answer comes in
+ * time. The longest wait is set per request through HomeDataRequestWaitTimes and is 200 ms unless
+ * configured otherwise. Migration runs as a get request that leads to a set request only when the
+ * stored get status reports success.
  */
 package com.selrator.routely.base.featuremodulestarters
 
@@ -46,6 +47,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_HOME_DATA_REQUEST_WAIT_MILLIS = 200L
+
+/**
+ * Longest time, in milliseconds, that each data request from home blocks its calling thread while
+ * tripsManager prepares the answer. With zero or less the request does not wait, so only an answer
+ * that is given immediately is returned.
+ *
+ * A trip count that misses its wait is still pushed to home later. A late first trip timestamp or
+ * user registration status is lost, so those two may deserve a longer wait.
+ */
+class HomeDataRequestWaitTimes(
+    val tripCountMillis: Long = DEFAULT_HOME_DATA_REQUEST_WAIT_MILLIS,
+    val firstTripTimestampMillis: Long = DEFAULT_HOME_DATA_REQUEST_WAIT_MILLIS,
+    val userRegistrationStatusMillis: Long = DEFAULT_HOME_DATA_REQUEST_WAIT_MILLIS
+)
+
 class HomeFeatureModuleStarter(
     val context: Context,
     private val appRepository: IAppRepository,
@@ -57,7 +74,8 @@
     val safetyManager: SafetyManager,
     private val notificationContentGenerator: NotificationContentGenerator,
     private val baseAnalogueRecorder: BaseAnalogueRecorder,
-    private val notificationGenerator: NotificationGenerator
+    private val notificationGenerator: NotificationGenerator,
+    private val homeDataRequestWaitTimes: HomeDataRequestWaitTimes = HomeDataRequestWaitTimes()
 ) {
     /**
      * Runtime class name, passed as the tag to every trace call in this class.
@@ -180,51 +198,39 @@
 
     private fun handleRequestsFromHomeForInformationThatExistsInAnotherFeatureModule() {
         homeManager.setFetchTripCountFromAssembledApp {
-            // Returned unchanged (0) if tripsManager does not answer within the 200 ms wait.
-            var tripCount = 0
-            val countdownLatch = CountDownLatch(1)
-            tripsManager.tripCountCallback {
-                tripCount = it
-                countdownLatch.countDown()
-                baseAnalogueRecorder.trace(tag, "coordinating remote data injection - trip count", "tripCount", "$tripCount")
-                // The count is also pushed to homeManager asynchronously, so a count that arrives
-                // after the timeout still reaches home even though the blocking call has already
-                // returned 0.
-                CoroutineScope(CoroutineName("handleRequestsFromHome")).launch {
-                    homeManager.updateTripCount(it)
-                }
-            }
-            // Blocks the thread that called the lambda until countDown or 200 ms, whichever comes
-            // first; the boolean result of await is ignored, so a timeout is handled the same as
-            // an answer that sets nothing.
-            countdownLatch.await(200, TimeUnit.MILLISECONDS)
-            tripCount
+            // 0 is returned if tripsManager does not answer within the configured wait.
+            awaitAnswerFromTrips(homeDataRequestWaitTimes.tripCountMillis, 0) { answer ->
+                tripsManager.tripCountCallback {
+                    answer(it)
+                    baseAnalogueRecorder.trace(tag, "coordinating remote data injection - trip count", "tripCount", "$it")
+                    // The count is also pushed to homeManager asynchronously, so a count that
+                    // arrives after the timeout still reaches home even though the blocking call
+                    // has already returned 0.
+                    CoroutineScope(CoroutineName("handleRequestsFromHome")).launch {
+                        homeManager.updateTripCount(it)
+                    }
+                }
+            }
         }
         homeManager.setFetchFirstTripTimestampFromAssembledApp {
             // Stays 0 when no timestamp arrives within the wait; unlike the trip count, a late
             // timestamp is not pushed to homeManager afterwards.
-            var firstTripTimestamp: Long = 0
-            val countdownLatch = CountDownLatch(1)
-            tripsManager.firstTripTimestampCallback {
-                firstTripTimestamp = it
-                countdownLatch.countDown()
-                baseAnalogueRecorder.trace(tag, "coordinating remote data injection - first trip timestamp", "firstTripTimestamp", "$firstTripTimestamp")
-            }
-            countdownLatch.await(200, TimeUnit.MILLISECONDS)
-            firstTripTimestamp
+            awaitAnswerFromTrips(homeDataRequestWaitTimes.firstTripTimestampMillis, 0L) { answer ->
+                tripsManager.firstTripTimestampCallback {
+                    answer(it)
+                    baseAnalogueRecorder.trace(tag, "coordinating remote data injection - first trip timestamp", "firstTripTimestamp", "$it")
+                }
+            }
         }
         homeManager.setUserRegistrationStatusFromAssembledApp {
-            // Defaults to false, so a registration status that does not arrive within 200 ms is
-            // reported to home as not registered.
-            var success = false
-            val countdownLatch = CountDownLatch(1)
-            tripsManager.userRegistrationStatusCallback {
-                success = it
-                countdownLatch.countDown()
-                baseAnalogueRecorder.trace(tag, "coordinating remote data injection - user registration status", "success", "$success")
-            }
-            countdownLatch.await(200, TimeUnit.MILLISECONDS)
-            success
+            // Defaults to false, so a registration status that does not arrive within the
+            // configured wait is reported to home as not registered.
+            awaitAnswerFromTrips(homeDataRequestWaitTimes.userRegistrationStatusMillis, false) { answer ->
+                tripsManager.userRegistrationStatusCallback {
+                    answer(it)
+                    baseAnalogueRecorder.trace(tag, "coordinating remote data injection - user registration status", "success", "$it")
+                }
+            }
         }
     }
 
@@ -288,6 +294,26 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until request passes on an answer or waitMillis has elapsed,
+     * whichever comes first. The boolean result of await is ignored, so a timeout returns
+     * defaultAnswer.
+     */
+    private fun <T> awaitAnswerFromTrips(
+        waitMillis: Long,
+        defaultAnswer: T,
+        request: (answer: (T) -> Unit) -> Unit
+    ): T {
+        var currentAnswer = defaultAnswer
+        val countdownLatch = CountDownLatch(1)
+        request {
+            currentAnswer = it
+            countdownLatch.countDown()
+        }
+        countdownLatch.await(waitMillis, TimeUnit.MILLISECONDS)
+        return currentAnswer
+    }
+
     private fun handleSendDataLoadingNotificationCallback() {
         // Uses the same "data-loading" key for both content generation and notification
         // generation, with an empty map as the content parameters.
